Fragments built on this base class can only live in a host that supplies the generated component. The first attach always goes on to take the mail history repository from that component, and the view model factory always goes through DaoRegistry, so a subclass cannot be shown in a plain activity, such as a preview or test host. Let a subclass declare that its host supplies no component, provide its own repository for that case, and use the ordinary view model factory. Asking such a fragment for its component should fail with a clear message. Subclasses that declare nothing must behave as they do today.

The base class ties being attached to being injected. injectOnce checks only whether it has run before; if not, it sets injected to true and goes straight on to the component, which its own comment says must be both a HistoryModel and a FragmentComponent. No answer from the subclass and no property of the host can steer it elsewhere. getDefaultViewModelProviderFactory has the same shape: it hands the inherited factory to DaoRegistry every time.

That is fine in the application's own activities, which presumably all supply a component. It is a dead end for a fragment placed in a bare activity. The library's fragment component manager refuses a host that has no component to build on, so the attach most likely ends in an IllegalStateException. A subclass that knows perfectly well it is in such a host has no way to say so.

What I want is an explicit opt-out owned by the subclass. A protected method, hostSuppliesComponent, receives the host context and returns true by default. A second one, createFallbackRepository, lets the subclass provide the repository when the answer is false. The rest of the class then needs one remembered fact, componentSkipped, and consults it wherever a component would otherwise be required.

The tempting alternative is to detect the situation, either by testing the host's type or by catching the exception from the component lookup. I don't want to catch it: a host that was meant to be injected but is set up wrongly would then silently lose its repository, and a loud failure would become a puzzling null later. A type test in the base class would rest on how hosts across the program are declared, which I would have to check, and it would have the same silencing effect. With a declaration, leniency exists only where somebody asked for it.

The question is best asked in initComponentManager. That block runs only while componentManager is null, so it runs once per instance, and it already reads the host context to build the wrapper and the contextReady flag. Storing the answer there gives it the same lifetime as the wrapper. If the hook were consulted afresh at each use, it could answer differently between injection and a later view model request, leaving a fragment half injected.

The order inside that block matters. The hook is subclass code, and subclass code may well call getContext, which probably leads back into initComponentManager. If the hook ran before componentManager was assigned, the null check would pass again and the calls would recurse without end. Asking it last, after the wrapper and contextReady are set, means a nested call finds componentManager non-null and leaves at once. I pass in super.getContext() rather than the wrapper, so an override can examine the host itself.

In injectOnce I keep the injected flag as the guard for both routes. Both onAttach overloads call this method, according to the field's comment, and a guard that stayed false for skipped hosts would build the fallback twice. So injected comes to mean that the one-time step has run, while componentSkipped says which route it took. The comment on injected has to say this, because someone could otherwise read true as proof that the component was used.

createFallbackRepository returns null unless overridden, and I treat null as "leave the field alone" rather than assigning it. A subclass or a test may already have put a repository in mailHistoryRepository, and overwriting that with null would be unhelpful. The cost is that a subclass which opts out and supplies nothing has no repository from this step, so its own code must cope; the method's comment spells that out. The cast to SysCodeDaoModule is likewise made only when there is something to store.

For the view model factory, the skipped case returns the inherited default. DaoRegistry probably needs the component to build its factory, so passing through it would bring back the failure I am removing. I fetch the inherited factory first in both cases, so whatever that call does or throws still happens at the same moment. A view model that needs injected constructor arguments cannot be created by the default factory, and a subclass in a plain host has to avoid those or bring its own factory.

The o() method stays public and can still be called on a skipped fragment, for instance by an injected view in its layout. Letting that call go on to the component manager would yield a library message about the host, which hides the fact that the subclass chose this mode. I put a Preconditions.checkState at the top with a message saying that the host supplies no component. The wrappers themselves need no change, as making one takes only the context or the layout inflater, and the fragment.

Take a subclass whose hostSuppliesComponent returns false and whose fallback returns a repository r. Under the present lines such a declaration has nowhere to go: injected goes from false to true and the step carries on to the component, where the attach probably fails. Under the new lines componentSkipped becomes true, injected goes from false to true, r lands in mailHistoryRepository and the step returns. The second overload's call finds injected true and does nothing, so the fallback is built once. A later o() throws, and the view model factory is the inherited one.

Now take a subclass that overrides neither method. hostSuppliesComponent gives true, componentSkipped is set to false, and injectOnce passes the new branch and reaches the same component code as before. The factory is DaoRegistry's result for the same two arguments, and the state check in o() passes. If a view model factory is requested before the context has been wrapped, componentSkipped still holds its initial false, so that early request goes through DaoRegistry exactly as it does now.

Tests should pin both routes. For a plain host with the opt-out, I want to see the attach succeed, the fallback asked for exactly once, the field holding that very object, the default factory returned and o() throwing IllegalStateException. A null fallback should leave a repository set beforehand untouched. An override that calls getContext should get the wrapper and finish. With no overrides, the repository should still come from the component, and a host that lacks one should still fail as loudly as it does today.

@@ -5,6 +5,10 @@
  * is built lazily under a lock, and both attach overloads, getContext and o() share it. getContext
  * and onGetLayoutInflater hand out wrappers instead of the raw context, and the view model factory
  * goes through DaoRegistry along with the default factory.
+ *
+ * A subclass may declare that its host supplies no component. The one-time step then takes the
+ * repository from the subclass instead, the view model factory is the plain default one, and o()
+ * refuses to answer. The context wrappers are the same in both cases.
  */
 package app.areatop;
 
@@ -25,6 +29,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that receive their mail history repository when they are first attached.
+ *
+ * <p>By default the host must supply the generated component. A subclass that also has to work in
+ * a plain host overrides {@link #hostSuppliesComponent(Context)} to recognise it, and usually
+ * {@link #createFallbackRepository()} to provide the repository there.
+ */
 public abstract class HiltBaseActivity extends BaseListenerFragment
     implements yj.b_2 {
   public FragmentContextWrapper componentManager;
@@ -38,9 +49,17 @@
 
   /**
    * Guards injectOnce so the repository is built only once per instance, although both onAttach
-   * overloads call it.
+   * overloads call it. It says that the step has run, not that the component was used; for that
+   * see componentSkipped.
    */
   public boolean injected = false;
+
+  /**
+   * True when the subclass declared that its host supplies no component. Set together with the
+   * context wrapper and never changed afterwards, so that injection, o() and the view model
+   * factory all follow the same answer.
+   */
+  public boolean componentSkipped = false;
 
   @Override
   public final void onAttach(Context context) {
@@ -69,20 +88,35 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DaoRegistry.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (componentSkipped) {
+      // There is no component to take view models from, so only the default factory applies.
+      return defaultFactory;
+    }
+    return DaoRegistry.getFragmentFactory(this, defaultFactory);
   }
 
   public final void initComponentManager() {
     if (componentManager == null) {
       componentManager = new FragmentContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked last, so that an override which calls getContext finds the wrapper made above
+      // instead of entering this block again.
+      componentSkipped = !hostSuppliesComponent(super.getContext());
     }
   }
 
   public final void injectOnce() {
     if (!injected) {
       injected = true;
+      if (componentSkipped) {
+        MailHistoryRepository fallbackRepository = createFallbackRepository();
+        // Null means the subclass has nothing to offer; keep whatever the field already holds.
+        if (fallbackRepository != null) {
+          ((SysCodeDaoModule) this).mailHistoryRepository = fallbackRepository;
+        }
+        return;
+      }
       // The component must be both a HistoryModel and a FragmentComponent, and this instance a
       // SysCodeDaoModule, or these casts throw ClassCastException.
       HistoryModel injectedHistoryModel =
@@ -97,10 +131,14 @@
   }
 
   /**
-   * Returns the generated component, creating its manager on first use.
+   * Returns the generated component, creating its manager on first use. Throws
+   * IllegalStateException when the subclass declared that its host supplies no component.
    */
   @Override
   public final Object o() {
+    Preconditions.checkState(!componentSkipped,
+        "This fragment declared that its host supplies no component, so none can be requested"
+            + " from it.");
     if (componentManagerCache == null) {
       // The volatile read skips the lock once the manager exists, and the second check under the
       // lock stops two threads from each creating one.
@@ -119,6 +157,30 @@
     return userStateManager.cloneInContext(new FragmentContextWrapper(userStateManager, this));
   }
 
+  /**
+   * Tells whether the host can supply the generated component. Override it to let the fragment
+   * live in a host that takes no part in dependency injection. It is asked once per instance, when
+   * the host context is first wrapped, and the answer is kept.
+   *
+   * <p>Nothing has been injected at that point, so an override should judge by the host alone and
+   * must not call o() or request a view model.
+   *
+   * @param host the raw host context, not the wrapper that getContext returns
+   * @return true, the default, to inject from the component, or false to do without it
+   */
+  protected boolean hostSuppliesComponent(Context host) {
+    return true;
+  }
+
+  /**
+   * Builds the repository for a host that supplies no component. Called at most once per instance,
+   * and only after hostSuppliesComponent returned false. The default returns null, which leaves
+   * the fragment's repository field as it is, so the subclass must then cope without one.
+   */
+  protected MailHistoryRepository createFallbackRepository() {
+    return null;
+  }
+
   private Context ensureActivity() {
     initComponentManager();
     return componentManager;
